The menu-parts tests only check each building block in a single pass. Nothing shows that a soft-key canvas goes back to its normal key mapping once two labels are set again after a swap, that switching an option back off survives a save and reload, or that each option's own on/off words are shown. They also never check that separate setting stores stay apart, how a score table fills before it is full, or that new text starts at the top again after scrolling. These are state changes the menus rely on and should be covered.

The test class drives four menu building blocks directly: the soft-key canvases, OptionMenu, HighScoreTable and WrappedText. Each test follows one straight path through its part. The gaps are in what happens when a part moves from one state to another, and those moves are exactly what the real menus do all the time. I want to cover them without dropping or loosening any existing check.

Start with the soft keys. The loop sets two labels, then a lone left label, then a lone right label. The lone labels are what show the swapping. With set(c, "返回", null), Phone.softKeys reports {null, "返回"}, and pressing -7 selects -6. The loop ends in the swapped state from set(c, null, "确定"), where -6 selects -7. Nothing then sets two labels again. If a canvas kept a swap flag from an earlier call and only ever set it, never cleared it, the test would still pass.

So at the end of each pass I set "確定" and "退出" again. I expect the same labels and mapping as the first step of the pass: -6 gives -6, -7 gives -7, and -5 still gives -5. Then I set the lone "返回" once more and check that -7 gives -6, so swapping still works after being undone. Both canvas classes go through the same loop, so SoftKeyCanvas and SoftKeyPanel are covered the same way.

For OptionMenu, the existing test shows a few things. loadSettings on an empty "testset" leaves option 0 off and shows "A:  關". The first item starts selected, because DOWN then RIGHT affects option 1. RIGHT turns an off option on, and after saving, a second menu reads option 1 as on. The second menu then uses LEFT to turn option 1 off, but it checks only isOptionOn. It never checks that the label follows, and it never saves that change. The case "a switch turned off is remembered" is never tested.

I add three things to that test. First, right after the reload, I check the labels: "A:  關" and "B:  開", which shows loadSettings refreshes listView.items. Second, after LEFT I check "B:  關". Third, I save again and load a third menu from "testset", which must read both options off and show "B:  關". This still uses only the "testset" store the test already owns.

The on and off arrays in that test repeat the same word for both options, {"開", "開"} and {"關", "關"}. A menu that always used the first option's word would pass. I add a separate test with different words per option: on {"開", "大"} and off {"關", "小"}.

Walking through the new test: after loading an empty store, items[0] is "A:  關" and items[1] is "B:  小". RIGHT on the first item makes items[0] "A:  開", while items[1] must stay "B:  小". That also pins down that RIGHT only changes the selected option. DOWN then RIGHT gives "B:  大". After saving, I load a menu from a different store name. It must read both options off, because record stores start empty in each JVM, as the existing comment says. A menu loaded from the first store must then read both on and show "開" and "大".

I use the new store names "testwords" and "testother" so this test does not depend on the order in which JUnit runs it relative to the "testset" test.

For HighScoreTable, the existing test only checks a full table. It does reveal the layout: entry n keeps its name at index 2n−1 and its score at 2n, and an unwritten name reads as "***". I add a test with its own store, "testFew". A single addScore("x", 10) must appear as entry one, and the name slots of entries two and three must still read "***". Then addScore("y", 20) must move "y" to the top, push "x" to entry two with score 10 at index 4, and leave entry three at "***".

That covers ranking while the table is still filling, which is how every real table starts. I check only name placeholders, not empty score values. Nothing here shows what an empty score slot reads as, and I do not want to guess.

For WrappedText, the existing test replaces the text after scrolling to firstLine 2, then checks only lastLine of the new text. It never checks that the new text starts from the top. It also checks scrolling only on the first text, at a width of w * 10.

I add a test that sets the eight one-letter lines in a box three lines high. There lastLine is 7 and visibleLines is 3, so the first line can advance from 0 to 5. Scrolling down should succeed exactly five times and leave firstLine at 5. That follows the same rule as the first text, where lastLine 5 allowed three scrolls down to firstLine 3. Scrolling back up should then succeed five times and stop at firstLine 0.

Next, from the bottom, I set the short text "bb". It must report firstLine 0 and lastLine 0, and scroll must fail in both directions, since the whole text already fits. To count scroll steps without risking an endless loop if scroll keeps returning true, I add a small helper. It calls scroll in one direction until it returns false, stops after 50 steps, and returns the count. A runaway scroll then shows up as a wrong count instead of a hung build.

As an example, with the current behaviour the eight-line text gives scroll(1) true for steps one through five and false on step six, so the helper returns 5. For "bb" set after that, the current test says nothing. The new checks require firstLine 0 and both scroll calls false, so a firstLine carried over from the earlier text would fail at once.

I also update the class comment so it says each part is now taken through a change of state. Everything new calls only members the file already uses: setSoftKeys, keyPressed through the pressed helper, Phone.softKeys, loadSettings, saveSettings, handleKey, isOptionOn, listView.items, addScore, SaveStore's readString and readInt, setText, scroll, firstLine, lastLine and font. No import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the menu's building blocks directly instead of through the phone: soft-key routing on
  * SoftKeyCanvas and SoftKeyPanel, OptionMenu's stored switches, HighScoreTable's order and name
  * prompt, and WrappedText's line breaking and scrolling. The recorder listener keeps the last id
- * given to onSelect in selected.
+ * given to onSelect in selected. Each part is also taken from one state to another: labels set
+ * again after a swap, settings switched back and reread, a score table filling up, and text
+ * replaced after it was scrolled.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +65,15 @@
             assertArrayEquals(new String[] {"确定", null}, Phone.softKeys(c));
             assertEquals(-7, pressed(c, -6));
             assertEquals(-5, pressed(c, -5));
+            // two labels again undo the swap
+            set(c, "確定", "退出");
+            assertArrayEquals(new String[] {"確定", "退出"}, Phone.softKeys(c));
+            assertEquals(-6, pressed(c, -6));
+            assertEquals(-7, pressed(c, -7));
+            assertEquals(-5, pressed(c, -5));
+            // and a lone label swaps once more
+            set(c, "返回", null);
+            assertEquals(-6, pressed(c, -7));
         }
     }
 
@@ -95,9 +106,54 @@
         again.loadSettings("testset");
         assertFalse(again.isOptionOn(0));
         assertTrue(again.isOptionOn(1));
+        assertEquals("A:  關", again.listView.items[0]);
+        assertEquals("B:  開", again.listView.items[1]);
         again.handleKey(Canvas.DOWN);
         again.handleKey(Canvas.LEFT);
         assertFalse(again.isOptionOn(1));
+        assertEquals("B:  關", again.listView.items[1]);
+        again.saveSettings("testset");
+
+        // switching back off is stored as well
+        OptionMenu third = new OptionMenu(new String[] {"A", "B"}, on, off);
+        third.loadSettings("testset");
+        assertFalse(third.isOptionOn(0));
+        assertFalse(third.isOptionOn(1));
+        assertEquals("B:  關", third.listView.items[1]);
+    }
+
+    @Test
+    public void optionMenuShowsEachOptionsOwnWordsAndKeepsStoresApart() {
+        String[] on = {"開", "大"};
+        String[] off = {"關", "小"};
+        OptionMenu options = new OptionMenu(new String[] {"A", "B"}, on, off);
+        options.loadSettings("testwords");
+        assertEquals("A:  關", options.listView.items[0]);
+        assertEquals("B:  小", options.listView.items[1]);
+        // the first item is selected, so RIGHT turns A on and leaves B alone
+        options.handleKey(Canvas.RIGHT);
+        assertTrue(options.isOptionOn(0));
+        assertFalse(options.isOptionOn(1));
+        assertEquals("A:  開", options.listView.items[0]);
+        assertEquals("B:  小", options.listView.items[1]);
+        options.handleKey(Canvas.DOWN);
+        options.handleKey(Canvas.RIGHT);
+        assertEquals("B:  大", options.listView.items[1]);
+        options.saveSettings("testwords");
+
+        // another store name starts empty and does not see testwords
+        OptionMenu other = new OptionMenu(new String[] {"A", "B"}, on, off);
+        other.loadSettings("testother");
+        assertFalse(other.isOptionOn(0));
+        assertFalse(other.isOptionOn(1));
+        assertEquals("B:  小", other.listView.items[1]);
+
+        OptionMenu again = new OptionMenu(new String[] {"A", "B"}, on, off);
+        again.loadSettings("testwords");
+        assertTrue(again.isOptionOn(0));
+        assertTrue(again.isOptionOn(1));
+        assertEquals("A:  開", again.listView.items[0]);
+        assertEquals("B:  大", again.listView.items[1]);
     }
 
     @Test
@@ -126,6 +182,24 @@
         // showIfHighScore returned true after putting the form on screen, so the menu is made
         // current again for later tests.
         Main.display.setCurrent(Main.instance.menu);
+    }
+
+    @Test
+    public void scoreTableFillsFromTheTopAndKeepsPlaceholdersBelow() {
+        SaveStore store = new SaveStore();
+        HighScoreTable table = new HighScoreTable("testFew", 3);
+        table.addScore("x", 10);
+        assertEquals("x", store.readString("testFew", 1));
+        assertEquals(10, store.readInt("testFew", 2));
+        assertEquals("***", store.readString("testFew", 3));
+        assertEquals("***", store.readString("testFew", 5));
+        // a higher score moves in above and pushes x down one place
+        table.addScore("y", 20);
+        assertEquals("y", store.readString("testFew", 1));
+        assertEquals(20, store.readInt("testFew", 2));
+        assertEquals("x", store.readString("testFew", 3));
+        assertEquals(10, store.readInt("testFew", 4));
+        assertEquals("***", store.readString("testFew", 5));
     }
 
     @Test
@@ -153,4 +227,33 @@
         // Eight lines are numbered 0 to 7.
         assertEquals(7, text.lastLine);
     }
+
+    @Test
+    public void wrappedTextScrollsToEitherEndAndStartsAgainAtTheTop() {
+        WrappedText text = new WrappedText();
+        int h = text.font.getHeight();
+        text.setText("a\nb\nc\nd\ne\nf\ng\nh", 0, 0, 176, h * 3);
+        // eight lines in a box of three, so the first line goes from 0 to 5
+        assertEquals(5, scrollAll(text, 1));
+        assertEquals(5, text.firstLine);
+        assertEquals(5, scrollAll(text, 0));
+        assertEquals(0, text.firstLine);
+        assertEquals(5, scrollAll(text, 1));
+
+        // new text starts at its own top, whatever was scrolled before
+        text.setText("bb", 0, 0, 176, h * 3);
+        assertEquals(0, text.firstLine);
+        assertEquals(0, text.lastLine);
+        assertFalse(text.scroll(1));
+        assertFalse(text.scroll(0));
+    }
+
+    /** Scrolls one way until scroll refuses, at most 50 times, and returns how often it moved. */
+    private static int scrollAll(WrappedText text, int direction) {
+        int steps = 0;
+        while (steps < 50 && text.scroll(direction)) {
+            steps++;
+        }
+        return steps;
+    }
 }
